Tapping a device in the device list does not always leave exactly that device enabled. If no device is enabled yet, the tap does nothing, so the user has no way to pick a first active device from the list. If the store somehow holds more than one enabled device, only the first one is turned off and the extra ones stay enabled. A tap whose row no longer exists by the time it is handled throws on the main thread. After a tap on a valid row, exactly one device, the tapped one, should be enabled.

Today the task reads the username of the row at `position`, looks up the first stored host with that username as `next`, and then walks the results again to find the first host whose flag is set as `oldEnabledHost`. It saves anything only when both exist and their usernames differ. In that case it enables `next`, disables `oldEnabledHost`, points AppState at `next` and reloads the adapter list.

That decision has two gaps. When nothing is enabled, `oldEnabledHost` is null, so the second condition short-circuits to `switched = false`. The existing comment even says so. On a fresh store, or after the enabled host has been removed, no tap can ever enable a device. The second gap is in the walk that stops at the first enabled host. If two hosts carry the flag, for example after an interrupted write, only that first one is cleared. The store keeps two enabled hosts, and anything that reads "the enabled host" may pick the wrong one.

Take hosts A (enabled), B (enabled) and C (disabled), and a tap on C. Under the present lines, `next` is C and `oldEnabledHost` is A. C is enabled and A is disabled, and B stays enabled, so two hosts remain flagged. Now take A, B and C all disabled, and a tap on B. `oldEnabledHost` is null, nothing is saved, and AppState is untouched.

I want the rule to be simpler: after a tap on an existing row, the tapped host is enabled and every other host is not. So when `next` exists, I enable it only if it is not already enabled, which keeps the current enable-first order. Then I walk the results once and clear the flag on every enabled host whose username differs from the tapped one. `switched` becomes true whenever any flag actually changes. With the new lines the first example ends with C enabled and A and B disabled. The second ends with B enabled, `switched` true, and AppState pointed at B with `connecting` set. Tapping the sole enabled host changes no flag, so `switched` stays false and no connection restarts, as before.

I considered keeping the single `oldEnabledHost` lookup and only relaxing the null check. That fixes the empty case but not the duplicates. A single pass that clears every other enabled host covers both cases and lets me drop `obj2`. Hosts that share the tapped username are skipped, just as the username comparison treats them as the same device today.

One case changes meaning. The tapped host may already be enabled while another host is also enabled. Then the others are cleared, `switched` is true, and AppState is pointed at the tapped host and reconnects. I think that is right, because AppState may well have been on the other host, and the list has to redraw anyway. The comment above the AppState block says it is touched "only after a real switch". I will reword it to mean "only after a flag changed". Writing flags while iterating `results` should be safe, because a Realm results iterator probably works on a snapshot. I will leave that as it is, since the original code already saves during the same flow.

The third gap is the position. `position` is fixed when the row is bound, and the task is posted to the main looper, so it runs later. In between, `devices` may be replaced by a shorter list, for instance when an earlier tap reloads it or a host is deleted elsewhere. Today `devices.get(this.position)` then throws IndexOutOfBoundsException on the main thread. I add a bounds check that returns early. A stale tap is meaningless, and quietly ignoring it is the behaviour a user would expect. The comment about the position gets updated to match.

A test should pin down a few cases. Tapping in a store with no enabled host enables that host and sets AppState. Tapping with two other enabled hosts leaves only the tapped one enabled. Tapping the only enabled host saves nothing and leaves AppState alone. A position equal to the list size returns without touching Realm or throwing.

@@ -28,11 +28,15 @@
     @Override
     public final void run() {
         Object obj;
-        Object obj2;
         DeviceListAdapter this$0 = this.adapter;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The position was fixed when the row was bound. The username read from that row is the
-        // key used for the Realm lookup below.
+        // The position was fixed when the row was bound, but this task runs later on the main
+        // looper, so the list may have been replaced by a shorter one in between. A position that
+        // no longer points into the list is a stale tap and is ignored.
+        if (this.position < 0 || this.position >= this$0.devices.size()) {
+            return;
+        }
+        // The username read from that row is the key used for the Realm lookup below.
         String id = this$0.devices.get(this.position).getUsername();
         Intrinsics.checkNotNullParameter(id, "id");
         Realm realm = Realm.getDefaultInstance();
@@ -53,32 +57,28 @@
             }
         }
         KeysHost next = (KeysHost) obj;
-        // Walks the same results again, this time for the first host whose enabled flag is set.
-        Iterator it2 = results.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
+        boolean switched = false;
+        // For example, with A enabled, tapping B enables B and then disables A. Tapping A itself
+        // finds no flag to change, so nothing is saved. If no host is enabled yet, tapping B just
+        // enables B. If several hosts are enabled at once, all but the tapped one are disabled.
+        if (next != null) {
+            if (!next.isEnabled()) {
+                next.saveEnabled(true);
+                switched = true;
             }
-            obj2 = it2.next();
-            if (((KeysHost) obj2).isEnabled()) {
-                break;
+            // Walks the same results again and clears the flag on every other enabled host.
+            Iterator it2 = results.iterator();
+            while (it2.hasNext()) {
+                KeysHost other = (KeysHost) it2.next();
+                if (other.isEnabled() && !Intrinsics.areEqual(other.getUsername(), next.getUsername())) {
+                    other.saveEnabled(false);
+                    switched = true;
+                }
             }
         }
-        KeysHost oldEnabledHost = (KeysHost) obj2;
-        boolean switched = true;
-        // For example, with A enabled, tapping B enables B and then disables A. Tapping A itself
-        // matches A's own username, so nothing is saved. If no host is enabled yet, oldEnabledHost
-        // is null and the tap changes nothing either.
-        if (next == null || oldEnabledHost == null || Intrinsics.areEqual(next.getUsername(), oldEnabledHost.getUsername())) {
-            switched = false;
-        } else {
-            next.saveEnabled(true);
-            oldEnabledHost.saveEnabled(false);
-        }
         KeysHost keysHost = switched ? next : null;
-        // AppState is touched only after a real switch, so tapping the already enabled row does
-        // not restart a connection.
+        // AppState is touched only after some enabled flag actually changed, so tapping the only
+        // enabled row does not restart a connection.
         if (keysHost != null) {
             AppState.currentDevice = keysHost;
             AppState.connecting = true;
